The state-icon test always feeds the seven positions entries in one fixed order. So it only proves each entry gets the right marker and list icon when it follows the same neighbour as today. If the parser carried something from one entry into the next, this order could hide it. Examples are the hydraulics io types, an ignition date or a last-data time. "crane off" comes right after "crane", and both have the same io type. The same seven states should also be checked in reverse order, with the same expectations, so the icons are shown to depend only on each entry's own data.

The single test builds one `<nums>` reply from seven `num(...)` entries. It concatenates them in the order driving, stopped, idle, silent, crane, crane off, removed and runs the reply through `CarsParser(...).readAll()`. It then compares each car, by index, with a row of `expected`: the marker resource and then the list icon. That pins the rules well for this order. It says nothing about whether a car's icons come only from its own attributes and child elements.

That is a real gap for a parser that walks a reply entry by entry. If any per-entry value survived into the next `num`, the fixed order would mask some of these leaks. Examples are the hydraulics io type, `ignition_date` or `lasttime_anydata`. Hydraulics leaking from "crane" into "crane off" would change nothing visible, because "crane off" carries the same io type. An old ignition change leaking into a later entry would never show, because "idle" is followed by "silent", which is judged on its data age anyway.

I want to run the same seven states a second time in reverse order. Then removed, crane off, crane, silent, idle, stopped, driving follow each other. Crane now comes right after crane off, silent right after crane, and stopped right after idle with its 3600-second-old ignition change. A leak of hydraulics into silent, or of an old ignition age into stopped, would then give a wrong row. The expectations need no new guesses: each entry keeps its own expected pair, only their positions move.

I could copy the whole test with the entries and rows rewritten backwards, but the two tables would then drift apart. Instead the existing body becomes a private `checkStateIcons(boolean reversed)`. The original test calls it with false and keeps its name and meaning. A new test, `stateIconsDoNotCarryOverBetweenEntries`, calls it with true. Inside, the entries become a `List<String>` from `Arrays.asList`, reversed with `Collections.reverse` when asked, and then joined into the reply with a `StringBuilder`. The parser still gets one `String`, as before. For the rows, `Collections.reverse(Arrays.asList(expected))` reverses the `int[][]` in place, because the list is backed by the array. The index loop and its messages stay as they are, and every assertion still runs for every entry. Nothing is loosened.

Take an example. Today `cars.get(4)` is "crane" and is expected to be marker_car_blue/ic_car_blue, and `cars.get(5)` is "crane off" with marker_car_gray/ic_car_gray. In the reversed run `cars.get(1)` is "crane off", and row 1 after reversal is marker_car_gray/ic_car_gray. `cars.get(2)` is "crane" with marker_car_blue/ic_car_blue. `cars.get(0)` is "removed" with the clear pair. In the false run the reply string is identical to the current concatenation, so the original test checks exactly what it checked before.

Edge cases: each `num` call still reads the clock itself. Reversing the list happens after all seven strings are built, so the ages are computed the same way in both runs. The size check against `expected.length` is unchanged and still catches a parser that drops or merges an entry in either order. The comment about stopped versus idle and crane versus crane off stays true, since the entries themselves do not change. A short comment in the new test says which adjacencies the reversal creates. The file header gains a sentence about the reversed check. `Arrays` and `Collections` need imports.

If the reversed run ever fails while the forward one passes, the row message names the car. It will point at the entry whose icons came from its predecessor, which is exactly what this test is meant to pin down.

@@ -3,7 +3,8 @@
  * reply whose times are ages counted back from the device's clock. Each of its seven entries
  * varies one condition: ignition, speed, age of the last ignition change or of any data,
  * hydraulics, or removal. The entries go through CarsParser, and each is compared with an expected
- * pair of resources.
+ * pair of resources. The same reply is also checked with its entries in reverse order, so that a
+ * state left over from one entry cannot decide the icons of the next.
  */
 package com.talrovan.Intelsys.cars;
 
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +37,39 @@
 
     @Test
     public void stateIconsFollowTheVehicleStateOnTheDevicesClock() throws Exception {
+        checkStateIcons(false);
+    }
+
+    @Test
+    public void stateIconsDoNotCarryOverBetweenEntries() throws Exception {
+        // Reversed, crane comes right after crane off, silent right after crane and stopped right
+        // after idle, so hydraulics or an old ignition change left over from the entry before
+        // would turn up in a wrong row.
+        checkStateIcons(true);
+    }
+
+    /** Parses the seven entries as one reply, optionally in reverse order, and checks every icon. */
+    private static void checkStateIcons(boolean reversed) throws Exception {
         String hydraulics = "<iotype type=\"hydraulics\" subtype=\"1\" time=\"0\" state=\"1\"/>";
         // Stopped and idle differ only in ignition age (300 s versus 3600 s), and crane and crane
         // off differ only in hydr. Each pair therefore isolates the rule that picks red over gray,
         // or blue over gray.
-        List<Car> cars = new CarsParser("<nums>"
-                + num("driving", 1, 50, 60, 600, 60, 0, "0", "")
-                + num("stopped", 0, 0, 60, 300, 60, 0, "0", "")
-                + num("idle", 0, 0, 60, 3600, 60, 0, "0", "")
-                + num("silent", 1, 50, 60, 600, 2 * 86400, 0, "0", "")
-                + num("crane", 0, 0, 60, 3600, 60, 0, "1", hydraulics)
-                + num("crane off", 0, 0, 60, 3600, 60, 0, "0", hydraulics)
-                + num("removed", 1, 50, 60, 600, 60, 1, "0", "")
-                + "</nums>").readAll();
+        List<String> entries = Arrays.asList(
+                num("driving", 1, 50, 60, 600, 60, 0, "0", ""),
+                num("stopped", 0, 0, 60, 300, 60, 0, "0", ""),
+                num("idle", 0, 0, 60, 3600, 60, 0, "0", ""),
+                num("silent", 1, 50, 60, 600, 2 * 86400, 0, "0", ""),
+                num("crane", 0, 0, 60, 3600, 60, 0, "1", hydraulics),
+                num("crane off", 0, 0, 60, 3600, 60, 0, "0", hydraulics),
+                num("removed", 1, 50, 60, 600, 60, 1, "0", ""));
+        if (reversed) {
+            Collections.reverse(entries);
+        }
+        StringBuilder reply = new StringBuilder("<nums>");
+        for (String entry : entries) {
+            reply.append(entry);
+        }
+        List<Car> cars = new CarsParser(reply.append("</nums>").toString()).readAll();
         // Rows follow the entry order above, with the marker resource first and the list icon
         // second.
         int[][] expected = {
@@ -57,6 +80,10 @@
                 {R.drawable.marker_car_blue, R.drawable.ic_car_blue},
                 {R.drawable.marker_car_gray, R.drawable.ic_car_gray},
                 {R.drawable.marker_car_clear, R.drawable.ic_car_clear}};
+        // Reversed as well, the rows keep lining up with the entries.
+        if (reversed) {
+            Collections.reverse(Arrays.asList(expected));
+        }
         assertEquals(expected.length, cars.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(cars.get(i).getCarRegNo(), expected[i][0], (int) Car.getMarkerImageResource(cars.get(i)));
